The abstract row reads the paper's abstract HTML only once, when it is created. If the paper's abstract changes afterwards, the row keeps showing the old text until a new row item is built. The screen should be able to refresh the shown abstract in place, with the row resizing to fit.

Today the constructor copies `paper.getAbstractHtml()` into `paperAbstractHtml`. `onBindData` hands that string to `loadDataWithBaseURL`, and the field comment says plainly that later changes to the paper do not appear. The fragment that builds the row passes its `paper` and the context once. Probably, it has to rebuild the whole section list to show an updated abstract. The row item already keeps a reference to `paper` and to the last bound `webView`. Re-reading the abstract and reloading the page is therefore a small step.

I could drop the cached field and read `paper.getAbstractHtml()` on every bind. That would silently change when updates show up, and it would still need a rebind to take effect. An explicit public reload method keeps the current snapshot behaviour and gives the caller a direct way to refresh. It re-reads the abstract into `paperAbstractHtml` and, if a web view has been bound, loads it straight away. If nothing is bound yet, the new value is simply used on the next `onBindData`. The reload goes through the same `loadDataWithBaseURL` call with the same MIME type and encoding. The web view client's `onPageFinished` therefore runs the `JsCallBack.resize` script again, and the row height follows the new content without any extra code.

The web view is the one from the most recent bind. If the holder has since been recycled for another row, the reload could land in the wrong view. This method is meant for the row currently on screen, and the caller probably only refreshes while the abstract is visible. The field comment has to change so that it no longer claims a new row item is the only way to see updates.

Take an abstract of "<p>A</p>" that becomes "<p>A, revised</p>" after construction. Under the present lines the row keeps rendering "<p>A</p>". With the new method, calling it loads "<p>A, revised</p>" and the resize callback sets the new height. A test should check that an unbound row picks up the new HTML on its next bind, and that a bound row reloads immediately.

@@ -39,8 +39,9 @@
     private LinearLayout webViewContainer;
 
     /**
-     * Captured at construction, so changes made to the paper afterwards do not appear until a new
-     * row item is created.
+     * Captured at construction and taken again only when reloadAbstractHtml is called, so other
+     * changes made to the paper afterwards do not appear until then or until a new row item is
+     * created.
      */
     private String paperAbstractHtml;
 
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Reads the abstract from the paper again. If the row has been bound, the new HTML is loaded
+     * into the web view right away, and the page reports its new height through JsCallBack as
+     * after any load. Otherwise the new HTML is used on the next bind.
+     */
+    public void reloadAbstractHtml() {
+        this.paperAbstractHtml = paper.getAbstractHtml();
+        if (webView != null) {
+            webView.loadDataWithBaseURL(null, paperAbstractHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
      * Called from the JavaScript bridge thread, so the layout changes are posted to the UI thread.
      * The context must be an ItemViewerActivity or the cast throws. The height is in CSS pixels,
      * one per dp, so it is scaled by the density; the 16dp margin is already in pixels. With height
